On the weekly fan schedule screen, resetting the shown day or choosing a template goes ahead at once, even while the chart holds unsaved edits. Ask the user first in that case, so that edits are not overwritten by accident. Without unsaved edits, both should work as today.

onDownloadClick passes whatever TemplateDialog emits straight to setTask, and onResetClick calls resetMission for mDay as soon as the button is tapped. Apart from the HostCache.isDemo check, nothing stands between the tap and the replacement. Neither handler looks at bind.lineChart.isTouch, the flag that marks unsaved edits, so a user who has just moved some points can lose them with one wrong tap.

I want one private helper that takes a message and the action to run. If isTouch is false, it runs the action immediately. Otherwise it shows an AlertDialog and runs the action only when the dialog emits true. For templates I ask after the choice rather than before the TemplateDialog opens, because a user who only browses templates and closes the dialog replaces nothing and should not be questioned. For the reset, the question has to come before resetMission, since the cloud's copy of the day is probably already changed once that call succeeds. The request therefore moves into its own private function, which keeps onResetClick short.

isTouch covers the whole week, so the unsaved edits may belong to a day other than the one being reset. The reset message therefore says only that unsaved edits exist and that the shown day's data will be replaced, while the template message names the whole week. I leave isTouch alone after a confirmed reset, because clearing it could hide edits on other days. The layout binding calls both handlers with a view, and their signatures stay the same.

Take a reset with mDay at 3 and isTouch true: today resetMission is sent for day 3 at once, whereas with the helper it is sent only after a positive answer, and a negative answer sends nothing. With isTouch false, the request goes out immediately in both versions. A test should pin down those three outcomes for the reset, and check that a declined template never reaches setTask. It should also check that a demo host still returns before any question appears.

@@ -255,11 +255,27 @@
     fun onDownloadClick(v: View) {
         if (HostCache.isDemo) return
         TemplateDialog.newInstance(device?.did ?: 0, device?.type ?: "").observe(supportFragmentManager, "onDownloadClick")
-            .doOnNext { setTask(it) }.subscribe()
+            .doOnNext { task -> confirmReplace("有未保存的修改,使用模板会替换整周的数据,确定继续吗？") { setTask(task) } }.subscribe()
     }
 
     fun onResetClick(v: View) {
         if (HostCache.isDemo) return
+        confirmReplace("有未保存的修改,重置会替换当天的数据,确定继续吗？") { resetDay() }
+    }
+
+    /** Runs replace at once when the chart has no unsaved edits, otherwise only after the user agrees to message. */
+    private fun confirmReplace(message: String, replace: () -> Unit) {
+        if (!bind.lineChart.isTouch) {
+            replace()
+            return
+        }
+        // isTouch stays set: after a reset, other days may still hold unsaved edits.
+        AlertDialog.newInstance(message).observe(supportFragmentManager, "confirmReplace")
+            .doOnNext { if (it) replace() }.subscribe()
+    }
+
+    /** Resets day mDay in the cloud and shows the points of the reply. */
+    private fun resetDay() {
         NetManager.http().resetMission(mContext, device?.did ?: 0, mDay, object : ResultCallBack() {
             override fun isLoading(): Context = mContext
 
